Simplify how the map provider finds and restyles the attribution icon. Today the view tree is walked by two separate recursive functions that repeat the same traversal, and the code that swaps the icon is nested so deeply that its order of steps is hard to follow. It also accepts a null context only to return at once. We want one traversal, a flatter icon update, and an update function that requires the context it needs. The icon found, its size, tint, drawable and description, and the null-context behaviour must all stay as they are.

The attribution code does two jobs: it finds an ImageView somewhere under the map view, and it restyles that ImageView. Both jobs are correct today, as far as I can read them, so this is a change of shape and not of behaviour. What bothers me is that the search is written twice and the restyling is buried under several lambdas.

The search is split between findAttributionImageView and findImageView. The first looks for a view whose javaClass.name equals attributionClassName, and the second looks for an ImageView. Apart from that test, they are the same function: check the current view, otherwise map the children of a ViewGroup through a recursive call, take firstOrNull, and fall back to null. Anyone who wants to alter the visiting order, or just to be sure what it is, has to read both recursions and confirm that they agree.

The common part is the traversal, so that is what I want to extract. A small function, depthFirst, can produce the view itself and then each child's subtree as a Sequence of View. The search then becomes a plain pipeline: filter by class name, map each match to the first ImageView in its own subtree, and take the first result. findImageView has no reason to exist after that, because filterIsInstance followed by firstOrNull says the same thing in one expression.

I considered one recursive function that takes a lambda and returns its first non-null result. It would also remove the duplication, but the class-name search would then need a lambda that starts a second search, which is harder to read than a pipeline. The descendants extension in the AndroidX view library is another candidate. It leaves out the starting view, though, and both current functions test the starting view first, so I would still need a wrapper. It may also be missing from the library version in use, which I would have to check. The sequence builder is in the Kotlin standard library, and children is already used here.

Laziness has to survive the change. The current comment points out that firstOrNull stops at the first subtree that yields an ImageView, and a sequence builder keeps that property, because it only advances when the consumer asks for another element. A version that collected the views into a list first would visit the whole tree every time. The comment does need new wording, since it explains the laziness through children, while the pipeline now depends on depthFirst.

Take a root with two children: a plain text view, and a view of the wanted class that holds a text view followed by an ImageView. Under the present code the root does not match, the first child gives null, and the second child matches, so findImageView skips its text view and returns the ImageView. Under the new code depthFirst yields the root, the first child and the second child, the filter lets only the second child through, and the inner search returns the same ImageView.

The case that needs more thought is a match that contains no ImageView. Suppose two siblings both have the wanted class, the first is empty and the second holds an ImageView. Today the first gives null, mapNotNull drops it, and the second supplies the result. The pipeline does the same. One small difference is that the present code never tests class names below a match, whereas the sequence carries on into that match's descendants. This cannot change the result: if the match has no ImageView anywhere in its subtree, a nested match inside it has none either. The only cost is a second look at a few views in that rare case.

Two other shapes are worth checking. If the matching view is itself an ImageView, depthFirst yields the match before anything below it, so the match is returned, just as the is ImageView branch does today. If nothing matches, the sequence runs out and firstOrNull gives null, so the icon is left alone, as it is now.

In updateAttributionView, the drawable and tint assignments sit inside let, post and apply, three lambdas deep, and the size assignments sit inside a fourth. The apply also puts the ImageView's own width and height in scope, so the explicit imageView qualifier with which the local values are read is redundant there. With an early return when no view is found and direct calls on imageView, everything apart from the layoutParams block sits inside post alone. Writing the receiver out a few more times is a fair price for seeing the steps in order.

The order of those steps must not move. The width and height are read before setImageDrawable, the tint and colour filter are cleared after it, and the saved size is written back through layoutParams. For a view measured at 60 by 60, both forms capture 60 and 60 and assign those values to layoutParams after the new drawable is set. The assignment back to layoutParams also has to remain, because the comment relies on it to request a new layout, so I do not reduce it to changing the fields in place.

The null context is the last awkward part. updateAttributionView declares Context? and its first statement returns when the value is null, so its signature claims to handle something it cannot use. I would rather have it take a non-null Context and let onMapReady make the call only when there is one. The call stays after the style load has been started, so the sequence in onMapReady is preserved, and a null context still means that no icon is touched. The function is private, so the narrower parameter type affects nothing outside the class.

A test should build small view trees and pin down which ImageView is restyled: one nested below a matching view, one that is the match itself, and one in a second match after an empty first match. It should also pin down that an ImageView outside any match is left alone, and that the layoutParams keep the size measured before the swap. Since these functions are private, such a test probably has to go through the map-ready path, so comparing the visiting order of the old and new search by careful reading matters as well.

@@ -76,31 +76,24 @@
 
     /**
      * Searches depth-first for a view whose runtime class name matches exactly, then returns the
-     * first ImageView at or under it. children is a lazy sequence, so firstOrNull stops at the
-     * first subtree that yields one. A match with no ImageView lets the search continue with its
-     * siblings.
+     * first ImageView at or under it. depthFirst is lazy, so firstOrNull stops at the first match
+     * that yields one. A match with no ImageView lets the search continue with the views after it.
      */
     private fun findAttributionImageView(view: View, @Suppress("SameParameterValue") attributionClassName: String): ImageView? {
-        return when {
-            view.javaClass.name == attributionClassName -> findImageView(view)
-            view is ViewGroup -> view.children.mapNotNull {
-                findAttributionImageView(it, attributionClassName)
-            }.firstOrNull()
-            else -> null
-        }
-    }
-
-    private fun findImageView(view: View): ImageView? {
-        return when (view) {
-            is ImageView -> {
-                view
-            }
-            is ViewGroup -> {
-                view.children.mapNotNull {
-                    findImageView(it)
-                }.firstOrNull()
-            }
-            else -> null
+        return depthFirst(view)
+            .filter { it.javaClass.name == attributionClassName }
+            .mapNotNull { match -> depthFirst(match).filterIsInstance<ImageView>().firstOrNull() }
+            .firstOrNull()
+    }
+
+    /**
+     * Yields the view itself, then each child's subtree in child order. Views are visited only as
+     * the caller asks for the next element.
+     */
+    private fun depthFirst(view: View): Sequence<View> = sequence {
+        yield(view)
+        if (view is ViewGroup) {
+            view.children.forEach { yieldAll(depthFirst(it)) }
         }
     }
 
@@ -137,7 +130,7 @@
             onMapReadyListener.onMapReady(MapboxMap(mapView, defaultStyleManager))
         }
 
-        updateAttributionView(context, mapView)
+        context?.let { updateAttributionView(it, mapView) }
     }
 
     private fun setGestures(mapView: MapView, gestures: Boolean) {
@@ -151,32 +144,28 @@
         }
     }
 
-    private fun updateAttributionView(context: Context?, mapView: MapView) {
-        if (context == null) return
+    private fun updateAttributionView(context: Context, mapView: MapView) {
         val className = context.getString(R.string.mapbox_attribution_view_class_name)
-        findAttributionImageView(mapView, className)?.let { imageView ->
-            // Swap the attribution icon once the view has been laid out, keeping its size
-            imageView.post {
-                imageView.apply {
-                    // The size is captured before the new drawable is set and then pinned in
-                    // layoutParams, so the icon cannot resize the view. Reassigning layoutParams
-                    // also requests a new layout.
-                    val width = imageView.width
-                    val height = imageView.height
-                    // mutate gives this view its own drawable state, so clearing the tint here
-                    // leaves other users of the resource untouched. Tint and filter are removed so
-                    // the drawable shows its own colours.
-                    setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_mapbox_info)?.mutate())
-                    imageTintList = null
-                    imageTintMode = null
-                    clearColorFilter()
-                    layoutParams = layoutParams.apply {
-                        this.width = width
-                        this.height = height
-                    }
-                    contentDescription = context.getString(R.string.mapbox_attribution_view_content_description)
-                }
+        val imageView = findAttributionImageView(mapView, className) ?: return
+        // Swap the attribution icon once the view has been laid out, keeping its size
+        imageView.post {
+            // The size is captured before the new drawable is set and then pinned in
+            // layoutParams, so the icon cannot resize the view. Reassigning layoutParams
+            // also requests a new layout.
+            val width = imageView.width
+            val height = imageView.height
+            // mutate gives this view its own drawable state, so clearing the tint here
+            // leaves other users of the resource untouched. Tint and filter are removed so
+            // the drawable shows its own colours.
+            imageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_mapbox_info)?.mutate())
+            imageView.imageTintList = null
+            imageView.imageTintMode = null
+            imageView.clearColorFilter()
+            imageView.layoutParams = imageView.layoutParams.apply {
+                this.width = width
+                this.height = height
             }
+            imageView.contentDescription = context.getString(R.string.mapbox_attribution_view_content_description)
         }
     }
 
